Closing the pro pack offer with Escape behaves differently from clicking its X button. The X button tells the server and the local handler that the offer was declined. Escape only closes the window, and nothing is told about it. Escape should count as declining the offer in the same way as X, and the window should still always close.

At present the key handler catches key 256, which is Escape. It calls func_71053_j on the client player and returns true, so super never sees that key. The X button does something else. Its lambda sends a ProGui.ButtonPressedMessage with index 1 and the container's x, y and z, then calls ProGui.handleButtonAction(entity, 1, x, y, z). Whatever logic hangs off index 1 therefore runs only when the mouse is used. A player who presses Escape leaves the offer without the server or the local handler hearing about it. Take a screen opened at block 10, 64, -3. Clicking X today sends message (1, 10, 64, -3) and runs the local action with the same values. Pressing Escape sends nothing and only closes the screen.

I want Escape to fire the same index-1 action as X. The simplest way is to give the "send to server, then handle locally" pair one home: a small private method that takes the button index. Both button lambdas call it with 0 and 1, and Escape calls it with 1. I could instead copy the two lines into the key handler, but then three places would each build the message and the local call by hand. The comment on the buy button already stresses that the server and the local call must get the same number. One helper keeps that true by construction and stops the copies from drifting apart. The helper reads the private x, y, z and entity fields exactly as the lambdas do now, so the message contents do not change.

The open question is closing. I do not know whether the index-1 action closes the screen by itself. It probably does on some paths, since X is the close control, but I can't rely on that. If it does, calling func_71053_j straight after would close twice and send a second close request. So after firing the action I close only if this screen is still the current one, checked against field_71462_r on the Minecraft instance. Either way Escape always leaves the screen and still returns true, so super still never sees Escape. In the example above, Escape now sends message (1, 10, 64, -3), runs the local action with the same values, and closes the window if it is still open.

Nothing else needs to change. The button positions, labels and indices stay as they are. Other keys still fall through to super. The buy button keeps index 0. The Escape comment needs rewording so it says Escape is treated as declining, and the buy button's comment should mention that Escape now shares index 1 with the X button.

A test should pin three things. Escape and clicking X produce identical messages and local calls for the same container position. Escape closes the screen whether or not the index-1 action already did, with no second close when it did. Other keys are still passed on to the base class unchanged.

@@ -73,13 +73,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button index to the server and runs the same action locally, so both sides always
+	 * see the same number. Used by both buttons and by the Escape key.
+	 */
+	private void pressButton(int index) {
+		PaytowinMod.PACKET_HANDLER.sendToServer(new ProGui.ButtonPressedMessage(index, x, y, z));
+		ProGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and returns true, so super never sees that key. Every other
-			// key falls through to it.
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			// Escape counts as declining the offer, exactly like the X button (index 1). It is
+			// handled here and returns true, so super never sees that key. Every other key falls
+			// through to it. The screen is closed only if the action has not already closed it.
+			pressButton(1);
+			if (this.field_230706_i_.field_71462_r == this) {
+				this.field_230706_i_.field_71439_g.func_71053_j();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -118,14 +131,13 @@
 		// The buy button spans 62 to 167 of the 176-wide panel. The X button spans 138 to 168,
 		// leaving 8 pixels at the right edge.
 		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 139, 105, 20, new StringTextComponent("BUY NOW (49,99$)"), e -> {
-			// The index, 0 here and 1 for the X button, is all the two handlers get to tell the
-			// buttons apart. The same number goes to the server and to the local call.
-			PaytowinMod.PACKET_HANDLER.sendToServer(new ProGui.ButtonPressedMessage(0, x, y, z));
-			ProGui.handleButtonAction(entity, 0, x, y, z);
+			// The index, 0 here and 1 for the X button and the Escape key, is all the two handlers
+			// get to tell the buttons apart. pressButton sends the same number to the server and
+			// to the local call.
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 4, 30, 20, new StringTextComponent("X"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new ProGui.ButtonPressedMessage(1, x, y, z));
-			ProGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
